Load-more only ends when the view model pushes 0 or -1 as the next page. A view model that never reports this, or reports it late, keeps the footer in its normal state after a short final page. Scrolling near the end then asks for page after page and gets nothing back. Paged lists usually have a fixed page size, so a short page is a reliable sign that the list is complete. Fragments should be able to declare their page size, through an argument or a public setter. A successful page with fewer items should then end load-more, while the view model's own signal keeps working.

Today, whether the list has reached its end is decided in three places, and all three use the same test: mNextPage equals 0 or -1. The load-more branch of dispatchOperationList checks it right after appending the page. The refresh branch checks it after restoring the load-more switch. The tail of initBaseView checks it for the very first page. mNextPage itself only changes in two ways: the view model pushes a value through mUpdateNextPage, or onRefresh resets it to 2. Nothing in the fragment looks at what actually came back.

Here is the weakness. A view model that fills mDataListLiveData correctly but never pushes 0 or -1 leaves the footer in its "complete" state forever. Take a page size of 20 and a load-more that returns 7 items while mNextPage still holds some ordinary page number. The current lines call loadMoreComplete. Because of setPreLoadNumber(5), the next scroll near the bottom fires onLoadMore again, which increments mPage and requests a page that comes back empty. addData gets an empty list, loadMoreComplete runs again, and the cycle repeats with every scroll. The fragment already has all the information needed to stop: it knows how many items arrived.

I want an opt-in page size. When it is positive, a successful result holding fewer items than that size counts as the last page. When it is 0 or less, nothing changes and the view model stays the only authority. It has to be opt-in because some lists are not paged at a fixed size, and some subclasses, such as the one that seeds mPage from a launch entity's request bean, may have their own paging rules. Silently ending their lists would be a regression.

For configuration I follow the pattern the file already uses for its two switches. There is a public argument key next to PARAM_REFRESH_ENABLE and PARAM_LOADMORE_ENABLE, read in onCreate, plus a public setter in the same style as setLoadMoreEnable. The key is PARAM_PAGE_SIZE with the string "param_page_size". The setter is named setLoadMorePageSize and paired with getLoadMorePageSize. I avoid the plainer getPageSize because a subclass might already have a method by that name with a different visibility or meaning. In onCreate I read the argument with the current field value as the default, not a hard 0. Otherwise a caller that sets the size before onCreate and then supplies a bundle without the key would have its value wiped.

I also considered an overridable hook like isLoadMoreEndGone. That fits subclasses but not callers that build the fragment from arguments, and it raises the question of which one wins when both are used. The argument plus setter covers both cases with one field, and a subclass can still call the setter from its own onCreate after super.

The three end checks should share one decision, so I put it in a private helper, isLastPage(data, isError). It returns true first when mNextPage is 0 or -1, before looking at isError. That keeps today's behaviour for failed load-mores: currently, a load-more error with no next page ends the list rather than failing it and stepping mPage back, and that must stay so. Next, an error never ends the list by size, because an error result arrives as null and would otherwise look like an empty, short page. Finally, with a positive size, a null list or one with fewer items than the size means the end.

In the load-more branch, data has already been turned from null into an empty ArrayList before the check, so the helper sees a real list there. The isError exclusion is what keeps a failed page on the loadMoreFail path with its --mPage step back. For example, with page size 20, a failed request for page 3 still leaves mPage at 2 and shows the retry footer, exactly as now.

In the refresh branch the helper takes the refresh's data and isError. A successful refresh that returns 12 items with page size 20 now restores load-more and then ends it immediately, so the footer shows the end state instead of inviting a pointless page 2. A successful refresh with a full 20 items leaves the footer alone, as today. A failed refresh keeps the old items on screen and is never ended by size, which matches the idea that an error says nothing about how long the list is.

For the first page, initBaseView currently takes only the data, so it cannot tell an error from an empty success. I extend its private signature with isError and pass it from the single call in dispatchOperationList. Because the method is private, no other code depends on that signature. Its closing check then uses the helper, and I update the comment above that check, which currently talks only about the view model's report.

The class header comment states that 0 or -1 ends load-more. That stays true but is no longer the whole story, so I add a sentence about the page size there. I also give the new field a doc comment in the same voice as those on mPage and mNextPage. The mNextPage comment itself stays accurate and needs no change.

Some edge cases. onRefresh resets mNextPage to 2, and the new rule stores no state of its own: each result is judged on its own size. So after a refresh that brings back a full page, load-more is usable again without any extra reset. Changing the size through the setter takes effect from the next result and does not retroactively end or reopen the current footer; I say so in the setter's doc. A negative size behaves like 0. A subclass that calls setLoadMoreEnable(false) is unaffected in practice, since loadMoreEnd on a disabled module changes nothing visible, just as the existing mNextPage path already relies on.

Nothing a current caller does changes meaning. setPage, setSwipeRefreshEnable, setLoadMoreEnable, refreshByCode, getAdapterItemDataForPosition and the overridden hooks all keep their behaviour. Without the argument or the setter, the field is 0 and isLastPage reduces exactly to the old mNextPage test in all three places.

A test should pin down several things. With page size 20, a successful load-more of 7 items calls loadMoreEnd, and one of 20 items calls loadMoreComplete. A failed load-more with mNextPage at an ordinary value still calls loadMoreFail and decrements mPage. A failed load-more with mNextPage at 0 still calls loadMoreEnd. A successful refresh with an empty or null list ends load-more only when the size is positive. With no size configured, every one of these cases matches the current behaviour. A bundle that lacks the key must not override a value set earlier through the setter.

@@ -5,8 +5,9 @@
  * pull-to-refresh result or a load-more page. The first result builds the RecyclerView,
  * SwipeRefreshLayout, adapter and layout manager through subclass hooks, and later results reuse
  * them. mPage is the page being requested and mNextPage is pushed by the view model, where 0 or -1
- * ends load-more; refresh and load-more are told apart by the refresh layout's enabled state and
- * the adapter's load-more flag.
+ * ends load-more. When a page size is configured, a successful result with fewer items than that
+ * size ends load-more as well. Refresh and load-more are told apart by the refresh layout's enabled
+ * state and the adapter's load-more flag.
  */
 package com.dalnotix.guangying.base.arch;
 
@@ -61,12 +62,22 @@
      * page, and onRefresh resets it to 2.
      */
     private int mNextPage = 2;
+    /**
+     * Number of items a full page holds. When positive, a successful result with fewer items is
+     * treated as the last page even if mNextPage still names a further page. 0 or less leaves the
+     * decision to the view model alone.
+     */
+    private int mPageSize = 0;
     private AppBarLayout mAppBarLayout;
     private View mLoadingView;
     private ViewGroup mContentView;//fragment内容父布局
 
     public static final String PARAM_REFRESH_ENABLE = "param_refresh_enable";
     public static final String PARAM_LOADMORE_ENABLE = "param_load_more_enable";
+    /**
+     * Int argument holding the page size used to detect the last page, see setLoadMorePageSize.
+     */
+    public static final String PARAM_PAGE_SIZE = "param_page_size";
 
     /**
      * True while the view model reports a query in flight. Refresh, load-more and refreshByCode do
@@ -82,6 +93,9 @@
             // Both switches stay true when the argument is absent.
             mSwipeRefreshEnable = bundle.getBoolean(PARAM_REFRESH_ENABLE, true);
             mLoadingMoreEnable = bundle.getBoolean(PARAM_LOADMORE_ENABLE, true);
+            // The page size keeps its current value (0 unless set earlier) when the argument is
+            // absent.
+            mPageSize = bundle.getInt(PARAM_PAGE_SIZE, mPageSize);
         }
     }
 
@@ -259,7 +273,7 @@
                     data = new ArrayList<>();
                 }
                 mAdapter.addData(data);
-                if (mNextPage == 0 || mNextPage == -1) {
+                if (isLastPage(data, isError)) {
                     mAdapter.getLoadMoreModule().loadMoreEnd(isLoadMoreEndGone());
                 } else {
                     if (isError) {
@@ -276,7 +290,7 @@
             }
             // Reached when neither case matches, as on the first result when no adapter exists
             // yet, so the list is built from this data.
-            initBaseView(data);
+            initBaseView(data, isError);
             setCanScroll(true);
         } else {
             mPullRefreshLayout.setRefreshing(false);
@@ -292,11 +306,27 @@
             }
             // Restores the load-more setting that onRefresh switched off.
             mAdapter.getLoadMoreModule().setEnableLoadMore(mLoadingMoreEnable);
-            if (mNextPage == 0 || mNextPage == -1) {
+            if (isLastPage(data, isError)) {
                 mAdapter.getLoadMoreModule().loadMoreEnd(isLoadMoreEndGone());
             }
             setCanScroll(true);
         }
+    }
+
+    /**
+     * True when the result just received is the last page. The view model's 0 or -1 always ends
+     * paging, even for an error. Otherwise a failed request never ends it, and with a positive
+     * page size a successful result holding fewer items than that size does, a null list counting
+     * as empty.
+     */
+    private boolean isLastPage(List<T> data, boolean isError) {
+        if (mNextPage == 0 || mNextPage == -1) {
+            return true;
+        }
+        if (isError || mPageSize <= 0) {
+            return false;
+        }
+        return data == null || data.size() < mPageSize;
     }
 
     private void onLoadMoreRequestComplete() {
@@ -320,7 +350,7 @@
      * The adapter is created even if a view lookup fails. The list is wired up only when the
      * RecyclerView, the refresh layout, the adapter and a layout manager are all present.
      */
-    private void initBaseView(List<T> data) {
+    private void initBaseView(List<T> data, boolean isError) {
         mRecyclerView = getView().findViewById(R.id.base_recycler_view);
         mPullRefreshLayout = getView().findViewById(R.id.base_activity_mvvm_refresh_view);
         mAdapter = onCreateAdapter(data);
@@ -387,9 +417,10 @@
                 }
             });
         }
-        // If the view model has already reported that there is no next page, the footer shows the
-        // end state at once.
-        if (mNextPage == 0 || mNextPage == -1) {
+        // If the view model has already reported that there is no next page, or a successful
+        // first page is shorter than the configured page size, the footer shows the end state at
+        // once.
+        if (isLastPage(data, isError)) {
             mAdapter.getLoadMoreModule().loadMoreEnd(isLoadMoreEndGone());
         }
         // The view model is notified first, then the subclass receives the bottom container from
@@ -442,6 +473,19 @@
 
     public int getNextPage() {
         return mNextPage;
+    }
+
+    /**
+     * Sets the number of items a full page holds. A positive value makes a successful result with
+     * fewer items end load-more even when the view model still reports a next page; 0 or less
+     * leaves the decision to the view model alone. It applies from the next result on.
+     */
+    public void setLoadMorePageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
+    public int getLoadMorePageSize() {
+        return mPageSize;
     }
 
     public void setLoadMoreEnable(boolean loadMoreEnable) {
